When an address arrives through a Parcel, two failures give almost no help. If the nested identity cannot be unmarshalled, the exception never says that it happened while rebuilding a customer address or where in the parcel. And an address whose identity is null, which a parcel round trip can legitimately produce, crashes when it is logged. Both cases need clearer handling.

In createFromParcel the first read is the nested identity, done through in.readParcelable with CustomerIdentity's class loader. Any failure there is usually a BadParcelableException from the platform, for example when the stored class name cannot be resolved or the parcel is malformed. It surfaces as it is: the message names a class or a platform condition, but nothing says that a CustomerAddress was being rebuilt or at which parcel position the identity was expected. Because this object is often nested inside other parcels, that context is what a maintainer needs to find out which writer and which reader disagree.

The second weakness is in toString. The comment on the creator states that an identity written as null comes back as null, and the constructor accepts a null identity. But toString calls identity.toString() directly, so logging such an address throws a bare NullPointerException. A method whose purpose is logging should not be what breaks the caller, so a missing identity has to be rendered rather than dereferenced.

For the parcel side I keep the exception type. Callers or the framework may already catch BadParcelableException, so I catch exactly that type and throw a new BadParcelableException whose message names CustomerAddress, its identity field and the parcel position recorded just before the read, and includes the original message. The original is attached through initCause, which is allowed because the String constructor leaves the cause unset. I deliberately do not catch broader RuntimeException or ClassCastException: turning those into a different type would change what callers see. The read order of the seven strings does not change, so the wire format stays the same. For toString I print the JSON-like literal null for a missing identity, which matches the object-like rendering of the other keys better than empty quotes would. The Javadoc above toString says identity must be set before calling, so it has to be corrected. The import for BadParcelableException is the only other edit needed.

Two examples. First, an address built with a null identity, address "12 rue des Lilas" and the other strings null, is logged. Today toString throws a NullPointerException. With the change it produces { "identity": null, "address": "12 rue des Lilas", "city": "", ..., "type": "null" }. The type line keeps its current behaviour. Second, a parcel whose identity entry names a class the reader cannot load, starting at position 0. Today the caller receives the platform's BadParcelableException alone. With the change it receives a BadParcelableException saying that the CustomerIdentity of a CustomerAddress could not be read at parcel position 0, followed by the platform's message, and the original exception is kept as the cause.

Tests should check that a round trip with a null identity gives an object whose toString does not throw and contains "identity": null. They should also check that a round trip with a real identity still restores every field in order. A parcel with a corrupted identity entry should still fail with BadParcelableException, and its message should mention the position and keep the original exception as the cause.

@@ -7,6 +7,7 @@
  */
 package fr.allano.tv.bachat.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -92,8 +93,19 @@
         public CustomerAddress createFromParcel(Parcel in) {
             // Passes CustomerIdentity's class loader so the nested object can be instantiated from
             // the class name stored by writeParcelable; an identity written as null comes back as
-            // null.
-            CustomerIdentity identity = in.readParcelable(CustomerIdentity.class.getClassLoader());
+            // null. A failure here is rethrown with the parcel position so a mismatch between
+            // writer and reader can be located; the original exception is kept as the cause.
+            int identityPosition = in.dataPosition();
+            CustomerIdentity identity;
+            try {
+                identity = in.readParcelable(CustomerIdentity.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Unable to read the CustomerIdentity of a CustomerAddress at parcel position "
+                        + identityPosition + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             String address = in.readString();
             String city = in.readString();
             String countryCode = in.readString();
@@ -112,13 +124,14 @@
 
     /**
      * Null string fields other than type print as empty quotes, so a null city gives "city": "".
-     * identity is dereferenced directly and must be set before calling.
+     * A missing identity prints as null, so logging an address rebuilt from a parcel that carried
+     * no identity does not throw.
      */
     public String toString() {
         StringBuilder result = new StringBuilder();
 
         result.append("{ ");
-        result.append("\"identity\": " + identity.toString() + ", ");
+        result.append("\"identity\": " + (identity == null ? "null" : identity.toString()) + ", ");
         result.append("\"address\": " + "\"" + (address == null ? "" : address) + "\"" + ", ");
         result.append("\"city\": " + "\"" + (city == null ? "" : city) + "\"" + ", ");
         result.append("\"countryCode\": " + "\"" + (countryCode == null ? "" : countryCode) + "\""
